On the playlist browse page, a refinement request that fails still leaves its refinement recorded as selected. The list on screen has not been narrowed by it, yet the next refinement the user picks is sent together with the failed one, so the results are filtered by something the user never saw take effect. Clearing filters has the mirror problem: if that request fails, the old selections are forgotten although the page still shows them. After a failed request, the remembered selections should match the page that is actually shown. Successful requests should behave as they do today.

The fragment remembers refinements in `refinementLists`, a map from collection id to a list holding a single browse id. Both tap paths, `onChildFilterClick` and `onClick`, put the new browse id into that map and then call `fetchFilteredPageDataBrushV3` with it. The map therefore describes what the user has asked for, and it changes before anyone knows whether the request works.

The answer arrives in `onFilterResponse`, which receives a `successfulRequest` flag. Today that flag only decides whether metrics are sent. The overlay is hidden in either case and the map is not touched, so a failure leaves the map describing a page that was never delivered. That missing step is the cause of the problem.

Take a page that was fetched with {genre: [g1]}. The user taps m2 in mood, and the request fails. Under the present lines the map stays at {genre: [g1], mood: [m2]}. If the user then taps g3 in genre, the request carries {genre: [g3], mood: [m2]}, and m2 narrows the result although its own request failed. With the new lines the failure puts the map back to {genre: [g1]}, so the tap on g3 sends {genre: [g3]}.

Resetting fails in the opposite direction. From {genre: [g1]}, `onFiltersReset()` clears the map and fetches without it. If that fetch fails, the map is empty while the page probably still shows the g1 results, and a tap on m2 then sends only {mood: [m2]}. After the change the failure restores {genre: [g1]}, so the same tap sends {genre: [g1], mood: [m2]}. The reset of one collection has the same flaw and needs the same treatment.

The simplest idea is to write to the map only after a successful answer. That does not fit, because the map is itself the argument of the fetch, so the new selection has to be in it before the request starts. I need two things instead: the selections being requested, and the selections of the last request that succeeded. A failure copies the second back into the first.

A single saved copy taken before each tap would be enough if requests never overlapped. The overlay probably keeps most second taps away, but nothing in these lines guarantees it. If m2 is requested and g3 is tapped before the answer, one saved copy cannot tell which of the two requests an answer belongs to. I therefore keep a snapshot for every request that has not been answered and take the oldest one when an answer arrives.

That works out for two open requests. If the first fails while the second is still open, I leave the requested map alone, because the second request was sent with both selections and may still succeed; if it does, its snapshot becomes the applied state. If the second fails as well, the map returns to the last applied state. If the first succeeds and the second fails, the map returns to the first request's snapshot.

This relies on answers arriving in the order of the requests, because `onFilterResponse` carries only a success flag and nothing that identifies a request. Whether the page data model guarantees that order, and exactly one answer per request, still has to be checked. With only one request open the order does not matter, and an answer that arrives when no snapshot is waiting is ignored.

I could pass a separate callback object to each fetch and avoid the order question. That would change what the page data model receives, since every fetch here passes the fragment itself as the callback. I prefer to keep that contract and confine the change to the bookkeeping.

The same `HashMap` instance should keep going to every fetch. If the page data model holds on to it, for example to load further pages, replacing the map after a failure would leave it with the rejected selections. So I restore by clearing and refilling the map in place. Only the snapshots are copies, because a snapshot that shared the live map would change with the next tap. The full reset keeps calling the fetch without a map, as it does now.

This state belongs in a small nested class, `RefinementSelections`, rather than in three loose fields on the fragment. Four entry points change the selections, and each has to record the request before it starts it, because a fetch that answered synchronously would otherwise find no snapshot waiting. The three entry points that pass the map share `fetchRefinedPage`, which fixes that order; the full reset follows the same order itself. The class is internal so that a unit test can drive it without building a fragment.

Threading needs some care. `onFilterResponse` already posts the overlay change through `runOnUiThread`, which suggests that it can arrive on another thread. Taps change the selections on the main thread, so settling the request belongs in the same posted block. With no attached activity nothing can be posted, but the snapshot must still be consumed, or a later answer would be matched to the wrong request. In that case I settle directly, and the overlay is left as it is, as today.

Some behaviour must not move. A tap whose item lacks a collection id or a browse id still runs the fetch with the selections unchanged, and a collection reset still refetches when nothing was selected there. A second item in one collection still replaces the first. The metric condition in `onFilterResponse` stays on `successfulRequest`. The fragment is created elsewhere with no constructor arguments, and that keeps working. Whether the pills themselves show a failed selection depends on how the page models are drawn and should be checked on a device.

Tests on `RefinementSelections` should pin down a failed selection after a successful one, a failed full reset, a failed reset of one collection, and a success followed by a failure. They should also cover two open requests with each mix of outcomes, an answer with no request open, and a selection with a missing id. One more check is that `requested` is still the same map instance after a failure, since the fetches rely on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a playlist browse page that can be narrowed by refinements. Tapping a refinement item
- * stores its browse id under its collection id in refinementLists and refetches the page through
- * mPageDataModel with that map. Tapping a collection instead opens an overflow sheet listing its
+ * stores its browse id under its collection id in refinementSelections and refetches the page
+ * through mPageDataModel with the requested map. When such a request fails, the selections go back
+ * to those of the last successful one. Tapping a collection instead opens an overflow sheet listing its
  * choices. Each refetch first shows an overlay loading view, which onFilterResponse hides again;
  * on success that method also sends content and page view metrics. The action bar manager is built
  * in onActivityCreated and rebuilt in every onResume, replacing the earlier lifecycle observer,
@@ -61,11 +62,10 @@
     private var actionBarHeight = 0
     private var actionBarProvider: ActionBarProvider? = null
     /**
-     * Selected refinements keyed by collection id, each holding a single browse id, so picking a
-     * second item in one collection replaces the first: selecting b1 and then b2 in collection c
-     * leaves {c: [b2]}.
-     */
-    private val refinementLists by lazy { HashMap<String, List<String>>() }
+     * The refinements asked for and those of the last successful request; every filtered fetch is
+     * recorded here before it starts and settled in onFilterResponse.
+     */
+    private val refinementSelections = RefinementSelections()
     private var refinementOverflowManager: BaseViewsRefinementOverflowManager? = null
 
     init {
@@ -184,16 +184,9 @@
                 EntityIdType.REFINEMENT_ID,
                 EntityType.REFINEMENT
             )
-            // The selection is stored only when both collectionId and browseId are present;
-            // otherwise the fetch still runs with the map unchanged.
-            collectionId?.let {
-                itemModel.browseId?.let { browseId ->
-                    refinementLists.put(it, listOf(browseId))
-                }
-            }
-            // The whole map is passed, so selections in other collections stay applied: {genre:
-            // [g1]} plus a tap on m2 in mood gives {genre: [g1], mood: [m2]}.
-            mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists)
+            // The fetch runs even when a missing id leaves the selections unchanged.
+            refinementSelections.select(collectionId, itemModel.browseId)
+            fetchRefinedPage()
             Log.debug(TAG, "onChildFilterClick ${itemModel.title} has been clicked")
         }
     }
@@ -226,24 +219,21 @@
                     EntityIdType.REFINEMENT_ID,
                     EntityType.REFINEMENT
                 )
-                // Like onChildFilterClick, this path records the selection in refinementLists and
-                // passes the map to the fetch.
-                itemModel.collectionId?.let {
-                    itemModel.browseId?.let { browseId ->
-                        refinementLists.put(it, listOf(browseId))
-                    }
-                }
-                mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists)
-            }
-        }
-    }
-
-    /**
-     * Drops every stored selection and calls the fetch without passing the map.
+                // Like onChildFilterClick, this path records the selection and refetches the page.
+                refinementSelections.select(itemModel.collectionId, itemModel.browseId)
+                fetchRefinedPage()
+            }
+        }
+    }
+
+    /**
+     * Drops every stored selection and calls the fetch without passing the map. The selections come
+     * back if that request fails.
      */
     override fun onFiltersReset() {
         overlayLoadingView.visibility = View.VISIBLE
-        this.refinementLists.clear()
+        refinementSelections.clearAll()
+        refinementSelections.onRequestStarted()
         mPageDataModel.fetchFilteredPageDataBrushV3(this)
     }
 
@@ -255,12 +245,20 @@
             val idToRemove = it?.collectionId
             // Removes only this collection's entry, keeping the others; the refetch runs even when
             // nothing was selected there.
-            if (this.refinementLists.containsKey(idToRemove)) {
-                this.refinementLists.remove(idToRemove)
-            }
+            refinementSelections.clear(idToRemove)
             overlayLoadingView.visibility = View.VISIBLE
-            mPageDataModel.fetchFilteredPageDataBrushV3(this, this.refinementLists)
-        }
+            fetchRefinedPage()
+        }
+    }
+
+    /**
+     * Fetches the page with all requested selections, so those in other collections stay applied:
+     * {genre: [g1]} plus a tap on m2 in mood gives {genre: [g1], mood: [m2]}. The request is
+     * recorded first, so that even an immediate answer finds it.
+     */
+    private fun fetchRefinedPage() {
+        refinementSelections.onRequestStarted()
+        mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementSelections.requested)
     }
 
     /**
@@ -490,10 +488,17 @@
     }
 
     override fun onFilterResponse(successfulRequest: Boolean) {
-        // The overlay change is posted through runOnUiThread; with no attached activity the
-        // overlay is left as it is.
-        activity?.runOnUiThread {
-            overlayLoadingView.visibility = View.GONE
+        // The selections and the overlay change on the main thread, where taps are handled too.
+        // With no attached activity the request is settled directly and the overlay is left as it
+        // is.
+        val hostActivity = activity
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread {
+                refinementSelections.onRequestFinished(successfulRequest)
+                overlayLoadingView.visibility = View.GONE
+            }
+        } else {
+            refinementSelections.onRequestFinished(successfulRequest)
         }
         // Metrics are sent only for a successful request, with the page identifier passed through
         // removeUriPrefix.
@@ -509,4 +514,64 @@
     }
 
     private fun String?.removeUriPrefix(): String? = this?.replace("uri://", "")
+
+    /**
+     * Keeps the refinements asked for apart from those of the last successful request, so that a
+     * failed request can be undone. Answers are matched to requests in the order they were started.
+     */
+    internal class RefinementSelections {
+        /**
+         * Selected refinements keyed by collection id, each holding a single browse id, so picking
+         * a second item in one collection replaces the first: selecting b1 and then b2 in
+         * collection c leaves {c: [b2]}. The same instance goes to every fetch, so it is changed in
+         * place and never replaced.
+         */
+        val requested = HashMap<String, List<String>>()
+
+        // Selections of the last request that succeeded; empty until one does.
+        private var applied: Map<String, List<String>> = emptyMap()
+
+        // One snapshot for each unanswered request, oldest first.
+        private val pending = mutableListOf<Map<String, List<String>>>()
+
+        /**
+         * Stores the selection only when both ids are present.
+         */
+        fun select(collectionId: String?, browseId: String?) {
+            if (collectionId != null && browseId != null) {
+                requested[collectionId] = listOf(browseId)
+            }
+        }
+
+        fun clear(collectionId: String?) {
+            if (collectionId != null) {
+                requested.remove(collectionId)
+            }
+        }
+
+        fun clearAll() {
+            requested.clear()
+        }
+
+        fun onRequestStarted() {
+            pending.add(HashMap(requested))
+        }
+
+        /**
+         * A failure restores the applied selections only when no later request is open, because a
+         * later request already carries the newer selections and may still succeed.
+         */
+        fun onRequestFinished(successful: Boolean) {
+            if (pending.isEmpty()) {
+                return
+            }
+            val answered = pending.removeAt(0)
+            if (successful) {
+                applied = answered
+            } else if (pending.isEmpty()) {
+                requested.clear()
+                requested.putAll(applied)
+            }
+        }
+    }
 }
